CircleIconButton gives assistive technology almost nothing to work with. The icon never carries a description, the clickable area is not announced as a button, and a caller cannot supply a name for the action, so a screen reader user meets an unnamed control. There is also no way to show the button as unavailable: it always looks active and always takes clicks. Callers should be able to name the action and to disable the button. When disabled, it should ignore clicks, look faded and be reported as disabled. Existing calls must keep compiling and keep their resting appearance.

CircleIconButton is a Box clipped to CircleShape with two children: a Canvas that paints the disc and ring, and an Icon on top. The click handler sits on the Canvas through clickable(onClick = onClick), and the Icon is created with contentDescription = null. The node that carries the click action therefore has no text and no role, and the only child that could name the action is told to stay silent. For a screen reader this is a clickable thing without a name, which is a poor result for a control whose whole meaning lies in its picture.

Passing a description to the Icon is not enough by itself. clickable merges the semantics of its descendants into its own node, but the Icon is a sibling of the Canvas, not a descendant. With the handler left where it is, the description would become a separate node beside the still unnamed click target. A screen reader user could then land on two items for one button, one with a name and one with an action.

So I move clickable from the Canvas to the Box, directly after clip(CircleShape). The Icon is then inside the clickable node, and its description merges into the node that holds the action. I also pass role = Role.Button there. A described Icon contributes an image role of its own, but when roles merge the parent's value wins, so the control is still announced as a button. Keeping the clip in front of clickable means the press indication is still cut to the circle.

The alternative is to keep the handler on the Canvas and put the description there with a semantics modifier. That would work for the name, but it leaves the Canvas as both painter and input target, and the picture and its description would live in different children. Moving to Material's own IconButton is another option, but it brings its own sizing and colours, and this component deliberately takes its size from the caller's modifier and its colours from the theme extensions. The Box is the smallest place that covers the whole button.

The second gap is availability. The signature has no enabled state, so the best a caller can do is pass an onClick that does nothing, and the button still looks and reads as active. I add an enabled parameter and hand it to clickable, which stops invoking onClick and marks the node as disabled in semantics when the value is false. One flag then drives behaviour, announcement and appearance, so they cannot drift apart.

For the appearance I fade the ring and the icon and leave the disc alone. The disc is the surface that the icon is read against, and fading it too would let whatever lies behind the button show through. The fade multiplies the colour's existing alpha by 0.38, the usual Material level for disabled content, instead of setting alpha to 0.38 outright. This matters if a theme colour is already translucent: a ring with alpha 0.5 becomes 0.19, whereas a plain assignment would only bring it to 0.38. An opaque ring goes from 1.0 to 0.38. When enabled is true the colour is returned untouched.

Take a back button as an example. Today CircleIconButton(iconRes = R.drawable.ic_back, onClick = goBack) yields a click target with no name and no role, and there is no argument that improves it. With contentDescription = "Back" added, the same button becomes a single node named Back with the button role. Adding enabled = false as well keeps the name and the role, reports the node as disabled, and a tap no longer calls goBack.

Compatibility decides the shape of the signature. Both new parameters go after imageSize and have defaults, so positional and named calls keep their meaning. I would prefer contentDescription to be mandatory, but that would break every existing call, so it defaults to null and the KDoc says when null is appropriate. Calls that do not pass a description stay unnamed until someone updates them, although they gain the button role immediately. The resting look does not change, because enabled defaults to true.

One small visual difference does reach existing callers. The press indication used to be drawn with the Canvas, underneath the Icon; from the Box it is drawn over both children. I accept that, since the whole button now reacts as one surface. The caller's modifier also ends up on the same layout node as the click action, so a test tag passed through it will point at the clickable node itself. The comment at the top of the file says that the Canvas takes the clicks, so it has to be corrected too.

A Compose UI test should pin down the semantics more than the pixels. With a description, exactly one merged node should have that description, the button role and a click action, and performing a click should call onClick once. With enabled = false, the same node should be reported as not enabled, and a touch on it should leave the callback uncalled. A call without either new argument should still be clickable. For the look, I add a preview of the disabled button in light and dark themes, because the 0.38 level is best judged by eye against both palettes.

@@ -1,7 +1,8 @@
 /*
- * Draws a round icon button: a circle-clipped Box holds a Canvas that paints a filled disc and a
- * thin ring and takes the clicks, with a centred, tinted Icon drawn on top. All three colours come
- * from the theme's top-bar button colour extensions.
+ * Draws a round icon button: a circle-clipped Box takes the clicks and holds a Canvas that paints a
+ * filled disc and a thin ring, with a centred, tinted Icon drawn on top. All three colours come from
+ * the theme's top-bar button colour extensions; the ring and the icon fade while the button is
+ * disabled.
  */
 package com.co.melrevio.view.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,29 +32,39 @@
 /**
  * Any modifier passed in replaces the default 32.dp size, so it needs its own size; imageSize sets
  * only the icon, not the circle.
+ *
+ * contentDescription names the action for screen readers; leave it null only when nearby text
+ * already does so. While enabled is false the button ignores clicks, is reported as disabled, and
+ * its ring and icon are faded.
  */
 @Composable
 fun CircleIconButton(
     modifier: Modifier = Modifier.size(32.dp),
     iconRes: Int,
     onClick: () -> Unit,
-    imageSize: Dp = 16.dp
+    imageSize: Dp = 16.dp,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     Box(
+        // The click sits on the Box, not on the Canvas, so that the icon's description is merged
+        // into the clickable node.
         modifier = modifier
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Colours are read here during composition because the Canvas draw lambda is not a
         // composable scope.
         val topBarButtonContainer = MaterialTheme.colorScheme.topBarButtonContainer
-        val topBarButtonBorder = MaterialTheme.colorScheme.topBarButtonBorder
+        val topBarButtonBorder =
+            MaterialTheme.colorScheme.topBarButtonBorder.fadedUnless(enabled)
 
-        Canvas(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .matchParentSize()
-        ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
             // Sizes scale with the box: at 32.dp the radius is 16.dp and the stroke about 1.07.dp,
             // so the ring is centred at about 15.47.dp.
             val radius = size.minDimension / 2f
@@ -71,13 +84,23 @@
         }
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(imageSize),
-            tint = MaterialTheme.colorScheme.topBarButtonContent
+            tint = MaterialTheme.colorScheme.topBarButtonContent.fadedUnless(enabled)
         )
     }
 }
 
+
+/** Share of its own alpha that the ring and the icon keep while the button is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent theme colour also gets
+ * fainter when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
 
 /**
  * Shows the default-sized button with the back icon in light and dark themes.
@@ -92,3 +115,19 @@
         )
     }
 }
+
+/**
+ * Shows the same button disabled, with its ring and icon faded, in light and dark themes.
+ */
+@Composable
+@PreviewLightDark()
+fun CircleIconButton_Preview2() {
+    TraquiloTheme {
+        CircleIconButton(
+            iconRes = com.co.melrevio.R.drawable.ic_back,
+            onClick = { },
+            contentDescription = "Back",
+            enabled = false
+        )
+    }
+}
